When a video arrives without a duration, the doctor video card reads the duration from the video itself. Until that read finishes, the card gives no sign that anything is pending, and a card that showed another video before keeps that video's duration next to the new title. Give the duration chip a proper loading state: while the duration is being read, it should show a neutral placeholder instead of an old value. Afterwards it shows the real duration, or disappears if the result is 0. Videos that already carry a duration must look as they do today.

The duration chip consists of cvDuration and the text tvDuration inside it. showDuration fills it in one of two ways. If model.videoDuration is greater than 0, the chip is shown and the text is set immediately from the seconds multiplied by 1000L. Otherwise a coroutine asks GetVideoDurationUseCase for the duration of model.videoUrl, and only its result touches the chip.

The gap lies between the launch and that result. In the else branch nothing writes to cvDuration or tvDuration before fromUrl returns. How long this takes depends on the use case, but it works from a URL and an access token, so it probably goes over the network. During that time the chip shows whatever it held before.

What it held before matters because the binding is reused. The comment in bindVideo says that every value is set again on every bind, so that a reused binding shows nothing from an earlier model. For the duration this only holds when the model carries one. ProfileSectionsAdapter calls bindVideo on an existing DoctorVideosView, so a second bind on the same view is an ordinary path and not a corner case.

An example makes the fault concrete. Suppose the card is bound to a model with videoDuration 125, so the chip shows formatMillisAsHhMmSs(125_000L). It is then bound to a second model with videoDuration 0, whose video lasts 90 seconds. Under the present lines the second title appears beside the first video's 125 seconds, and the chip changes only when the fetch returns 90_000. If the fetch takes several seconds, the card states something false for all of that time.

With the new behaviour the first bind gives the same text as now. The second bind puts "--:--" into the chip before the coroutine is launched, and the text becomes formatMillisAsHhMmSs(90_000L) when the fetch completes. If the fetch returns 0 instead, the chip goes from the placeholder to hidden. The old 125 seconds never appear beside the new title.

The smallest remedy would be to hide the chip at the start of the else branch. That removes the false value, but the user still cannot tell a duration that is on its way from one that does not exist, because a fetched 0 also hides the chip. The chip would also pop in over the card later. A placeholder keeps it in place and says that a value is pending, so I prefer it.

I considered a progress indicator, but that needs a new view in the layout, which is a lot for one short text. The placeholder uses the TextView that is already there. A dash pattern contains no words and needs no translation, so a constant in the companion object is enough and no string resource is required. Whether "--:--" is about as wide as a formatted duration depends on the formatter. A small change in width when the real value arrives is acceptable.

The chip now has three conditions: a known duration, one that is still loading, and none. Today the first and the last are expressed through two separate pairs of assignments, one in each branch. Adding a third pair would make it easy to set the text and forget the visibility. I therefore model the conditions as a small private sealed class, DurationState, and let a single function, renderDuration, translate a state into text and visibility. A Boolean would not do, since Known has to carry its milliseconds while Loading and Hidden carry nothing.

Milliseconds are the right unit for that state. The model stores seconds and the use case returns a value that is formatted directly as milliseconds, so the conversion stays at the one call that starts from the model. For videoDuration 125, Known receives 125_000, which is exactly the value that reaches the formatter today.

The order inside the else branch matters. The lifecycle scope may start the coroutine body immediately when launch is called, so the loading state has to be rendered before the launch. If it came afterwards, a fetch that finished without suspending could have its result overwritten by the placeholder, and the chip would then show dashes for good.

Cancellation keeps its present rules. showDuration still cancels the earlier durationJob first, and the coroutine still checks isActive before it touches the chip. With the result held in a local value instead of an also block, the early exit becomes return@launch. A late result for a previous video therefore cannot replace the placeholder of the current one. This check also protects the binding!! in renderDuration, because bindVideo cancels the job before it clears the binding for a null model.

I leave two neighbouring behaviours alone. The fetched value is still compared with 0L only, so any other value is formatted as before. An exception from fromUrl is still not caught here, because how such a failure should be reported is a separate question. For the hidden state I clear the text as well, so that no placeholder remains in an invisible view. Today the hidden text holds a formatted 0, which nobody sees.

Nothing changes for callers. The DoctorVideosView constructor, bindVideo and the VideoModel constructor keep their signatures, which matters because the presenters and the adapter are Java code that would not benefit from Kotlin default arguments. The only visible difference is the chip during a fetch, including on the very first bind. Several comments need to follow: the file header, the one on durationJob, the one about reused bindings and the one on VideoModel should all mention the placeholder.

A test should use a fetch that it can hold open, which probably requires some way to replace the use case, since the view creates it directly. It should bind a model with 125 seconds, rebind with 0, and check that the chip is visible with "--:--" while the fetch is pending. It should then complete the fetch once with 90_000 and once with 0, expecting the formatted value and a hidden chip. A last case should rebind to a model with a known duration during a pending fetch, and check that the late result does not replace it.

@@ -3,7 +3,8 @@
  * video. bindVideo is the single entry point: init calls it, and callers call it again to update
  * the card. It inflates the binding only once, reuses it for later models, and drops it when an
  * empty state is shown. If the model has no duration, the duration is fetched from the video URL
- * in the lifecycle's coroutine scope. durationJob tracks at most one such fetch at a time.
+ * in the lifecycle's coroutine scope, and the duration chip shows a placeholder until the result
+ * arrives. durationJob tracks at most one such fetch at a time.
  */
 package com.ralnenix.doctors.arch.presentation.screens.doctor_info.doctor_videos
 
@@ -43,7 +44,8 @@
     private var binding: DoctorVideosBinding? = null
 
     /**
-     * The duration fetch for the currently bound video, if one is running.
+     * The duration fetch for the currently bound video, if one is running. The duration chip is in
+     * the Loading state for as long as it runs.
      */
     private var durationJob: Job? = null
 
@@ -64,21 +66,44 @@
         durationJob?.cancel()
         // The model stores seconds: 125 becomes 125_000 ms before it is formatted.
         if (model.videoDuration > 0) {
-            binding!!.cvDuration.show()
-            binding!!.tvDuration.text =
-                DateTimeUtils.formatMillisAsHhMmSs(model.videoDuration * 1000L)
+            renderDuration(DurationState.Known(model.videoDuration * 1000L))
         } else {
-            // No duration in the model, so it is read from the video itself
+            // No duration in the model, so it is read from the video itself. The loading state is
+            // rendered before the launch, because the coroutine may start running immediately and
+            // its result must not be overwritten by the placeholder.
+            renderDuration(DurationState.Loading)
             durationJob = coroutineScope.launch {
-                GetVideoDurationUseCase().fromUrl(model.videoUrl, appConfiguration.getVideoAccessToken())
-                    .also {
-                        // Skips the update if a rebind or the end of the lifecycle cancelled the
-                        // job while the fetch was running.
-                        if (!isActive) return@also
-                        // A fetched duration of 0 hides the duration chip.
-                        binding!!.cvDuration.isVisible = it != 0L
-                        binding!!.tvDuration.text = DateTimeUtils.formatMillisAsHhMmSs(it)
-                    }
+                val millis = GetVideoDurationUseCase()
+                    .fromUrl(model.videoUrl, appConfiguration.getVideoAccessToken())
+                // Skips the update if a rebind or the end of the lifecycle cancelled the job while
+                // the fetch was running.
+                if (!isActive) return@launch
+                // A fetched duration of 0 hides the duration chip.
+                renderDuration(
+                    if (millis != 0L) DurationState.Known(millis) else DurationState.Hidden
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the text and the visibility of the duration chip together, so that every state replaces
+     * all of the previous one.
+     */
+    private fun renderDuration(state: DurationState) {
+        val binding = binding!!
+        when (state) {
+            is DurationState.Known -> {
+                binding.tvDuration.text = DateTimeUtils.formatMillisAsHhMmSs(state.millis)
+                binding.cvDuration.show()
+            }
+            DurationState.Loading -> {
+                binding.tvDuration.text = DURATION_PLACEHOLDER
+                binding.cvDuration.show()
+            }
+            DurationState.Hidden -> {
+                binding.tvDuration.text = null
+                binding.cvDuration.isVisible = false
             }
         }
     }
@@ -103,7 +128,8 @@
                 binding = DoctorVideosBinding.inflate(LayoutInflater.from(context), this, true)
             }
             // The header, texts, thumbnail, duration and status are all set again on every bind,
-            // so a reused binding shows no values from an earlier model.
+            // so a reused binding shows no values from an earlier model. A duration that still has
+            // to be fetched is replaced by the placeholder in the meantime.
             binding?.cardHeader?.tvTitle?.text = context.getString(R.string.doctor_videos_header)
             binding?.cardHeader?.ivIcon?.setImageResource(R.drawable.ic_doctor_profile_video)
             binding?.cardHeader?.imageNew?.visibility = View.VISIBLE
@@ -143,8 +169,29 @@
     }
 
     /**
+     * What the duration chip shows for the currently bound video.
+     */
+    private sealed class DurationState {
+        /**
+         * The duration comes from the model or from a finished fetch.
+         */
+        class Known(val millis: Long) : DurationState()
+
+        /**
+         * The duration is still being fetched, so the chip shows the placeholder.
+         */
+        object Loading : DurationState()
+
+        /**
+         * The fetch returned 0, so there is no duration to show.
+         */
+        object Hidden : DurationState()
+    }
+
+    /**
      * videoDuration is in seconds, and a value of 0 or less makes the view read the duration from
-     * videoUrl. videoStatus must be one of the VideoStatusEnum ids.
+     * videoUrl and show a placeholder until it is known. videoStatus must be one of the
+     * VideoStatusEnum ids.
      */
     class VideoModel(
         private val key: String,
@@ -158,5 +205,11 @@
 
     companion object {
         private const val TAG = "DoctorVideosView"
+
+        /**
+         * Shown in the duration chip while the duration is fetched. It contains no words, so it
+         * needs no translation.
+         */
+        private const val DURATION_PLACEHOLDER = "--:--"
     }
 }
